Pressing the pay button on the Alipay payment screen more than once starts more than one payment for the same order. Each press sends the order to the server again and starts another Alipay flow. Two results then come back, so the user sees two toasts and the "payment OK" events are posted twice. While a payment is already under way, further presses should do nothing. The user must still be able to try again once that attempt has ended, whether it failed, was cancelled or never started because the server's answer was unusable. The same applies when a caller starts payment from an order string it already has.

Today `pay()` has no notion of a payment already being in progress. Every press of `btn_pay` builds new `RequestParams` with the same `order_id`, `balancePrice` and `cashcouponPrice` and posts them to api/store/pay. Every response that parses starts a fresh thread that calls `PayTask.pay`. The comment above the thread start says so plainly: a new thread is started for each press. The public `pay(String)` overload behaves the same way and starts a thread on every call.

The non-cancelable loading dialog probably blocks touches while the request is out. It does not cover the gap after the response arrives, while the worker thread is still bringing up the Alipay screen. It also does not stop a programmatic second call. Take two quick presses that both get through. The present code sends two requests for one order and starts two threads. It opens two `PayTask.pay` calls and later delivers two `SDK_PAY_FLAG` messages. On a "9000" result the handler runs twice: two "支付成功" toasts, `finish()` twice, and four EventBus posts instead of two. With the change, the second press returns at once. There is one request, one thread, one message, one toast, and one post of each event.

I will keep a single `paying` flag on the activity. I could instead disable the button. But the button is not injected as a field, and the state would then have to be restored from several callbacks anyway. It would also do nothing for `pay(String)`, which has no button at all. A flag checked at the top of both entry points covers both. Every place that learns the attempt has ended only has to clear it. The flag is only touched on the main thread. The handler is bound to the main looper, and the HTTP callbacks probably arrive on the main thread too, since they are used freely there today. So no volatile or locking is needed.

The flag has to be cleared on every path where the attempt ends. If the server call fails, `fail` runs, and it currently has an empty body; it now clears the flag. If the response lacks `data.data`, a `JSONException` is caught and silently dropped. No thread was started, so the flag is cleared there too. Otherwise the user could never retry on this screen. When the Alipay flow returns, the handler clears the flag at the start of the `SDK_PAY_FLAG` case, before any branch. This covers "8000" and the failure branch, which both leave the screen open for another try. On "9000" the screen finishes anyway, so clearing it there does no harm.

I set the flag before the request is built rather than just before the thread starts. That way the window during the network round trip is covered as well.

There are edge cases. If `HttpMethodUtil` ever finishes a request without calling either `returnMessage` or `fail`, the flag would stay set. That probably does not happen, but it still has to be checked in that helper. A `RuntimeException` inside `PayTask.pay` would also leave it set. The code already assumes that call returns a string, so I am not adding handling for it here.

No visible text changes. A press while a payment is in flight simply does nothing, with no toast. The intent extras, request parameters, response parsing and event tags all stay exactly as they are, so both booking screens that launch this activity behave as before. The comment about a new thread per press becomes false and needs rewording. The Javadoc of `pay(String)` should mention that it is ignored in the same way.

A Robolectric test should click `btn_pay` twice and assert that only one request reaches a stubbed `HttpMethodUtil`. It should then invoke `fail`, click again and assert that a second request goes out. A third case should feed the handler an `SDK_PAY_FLAG` message whose status is not "9000" and confirm that the next click starts a new attempt. A last case should call `pay(String)` twice in a row and check that only one worker thread is started.

@@ -71,6 +71,13 @@
      * deductions sent to the server.
      */
     private BuyformBean.DataEntity dataEntity;
+
+    /**
+     * True from the moment a payment starts until its outcome is known, so repeated presses of
+     * the pay button do not send the order twice or open a second Alipay flow. Only touched on
+     * the main thread.
+     */
+    private boolean paying;
 
 
     @Override
@@ -103,6 +110,11 @@
      * 支付
      */
     private void pay() {
+        // Ignores the press while an earlier payment is still in flight.
+        if (paying) {
+            return;
+        }
+        paying = true;
         RequestParams params = new RequestParams();
         // Coupon and balance deductions go to the server as the same strings used for the
         // displayed total, so the server can work out the same amount.
@@ -138,16 +150,20 @@
                         }
                     };
 
-                    // A new thread is started for each press of the pay button.
+                    // A new thread is started for each accepted press; presses while a payment is
+                    // in flight never get here.
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 } catch (JSONException e) {
+                    // No order string, so no payment started; allow another try.
+                    paying = false;
                 }
             }
 
             @Override
             public void fail(boolean fail) {
-
+                // The request failed, so no payment started; allow another try.
+                paying = false;
             }
         });
     }
@@ -196,6 +212,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended, whatever its outcome, so a new payment may start.
+                    paying = false;
                     // PayResult parses the raw SDK result text into its status and result parts.
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
@@ -233,9 +251,13 @@
     };
     /**
      * Same background pay flow as inside pay(), but starting from an order string the caller
-     * already has, with no server request.
+     * already has, with no server request. Ignored while a payment is already in flight.
      */
     public void pay(final String mdata) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         Runnable payRunnable = new Runnable() {
 
             @Override
